The coupon response bean keeps a per-record "selected" flag on the usable coupons, but nothing helps keep that flag consistent. Setting it on one record leaves every other record as it was, so two coupons can easily end up marked at once, and finding out which coupon is selected means every caller writes its own loop. A coupon picker needs a single selection. The response object should therefore be able to select one usable coupon by position while clearing all the others, clear the selection, and report the selected coupon or its position. A missing list must be treated as "nothing selected".

Today ParCouKeBean is a plain holder. It has a message, a code, a list of NotUsedListBean records and a list of DataBean records. DataBean carries a boolean isXuanzhong that starts false and is exposed through getXuanzhong() and setXuanzhong(boolean). The comment on setXuanzhong says it plainly: the setter writes only this record's flag, and keeping at most one selected item in the list is up to the caller. That is the gap. The class that owns the list also owns the flag's meaning, yet it offers no way to keep the two in step.

Callers show why this matters. The payment screen keeps the result of getData() as its own list of DataBean. The coupon screen fills a list of DataBean for its adapter from the same bean. Both are coupon pickers, so each has to do the same bookkeeping: clear the flags, set one, and later scan for the one that is set. If any of those loops is skipped or done wrongly, two records end up flagged and the "selected coupon" becomes whichever one a given loop finds first.

I want the outer class to offer four small operations on its data list. The first selects the record at a position and clears every other record in the same pass. The second clears all flags. The third returns the position of the selected record, or -1. The fourth returns the selected record itself, or null. Positions are what an adapter deals in, so selection takes an int index and not a record or an id. The id is a String that the bean never checks for uniqueness, so selecting by id could match several records or none, and the position is the more honest key.

Why put this on ParCouKeBean and not on DataBean? A record cannot see its siblings, so a DataBean method could never clear the other flags. The alternative the code itself suggests is a static helper that takes a List<DataBean>. That would also work, but the javadoc on the data field already names DataBean as the only type carrying the flag. Keeping the helpers next to that field ties them to the list they govern, and callers that already hold the bean can use them directly. I am not adding any field, so the JSON that Gson reads into the bean is mapped exactly as before. The new methods are not bean properties that Gson looks at either.

For the selection pass I take the target record first and then set each record's flag to whether it is the same object as the target. I could compare the loop index with the position instead, but then the same DataBean reference appearing twice in the list would be set true at one index and false at the other, depending on order. A reference comparison gives a consistent result in that odd case.

Edge cases follow the existing class comment, which says the lists are null until set. Every helper treats a null data list as empty. The position lookup returns -1, the record lookup returns null, clearing does nothing, and selecting returns false. Selecting a position below zero or at or beyond data.size() returns false without touching any flag, so a stale adapter position cannot wipe a valid selection. A null entry at the requested position is refused the same way. Null entries elsewhere are skipped rather than dereferenced, since Gson can place a null in a list when the JSON array contains one.

The position lookup returns the first flagged record. Data built through these helpers has at most one flag set. But code that still calls setXuanzhong directly can produce several, and first-wins is a simple, predictable rule for that case. The record lookup is defined through the position lookup, so the two can never disagree.

Here is an example. Say data holds three records, and a caller has called setXuanzhong(true) on the record at position 1. Then the user taps position 2, and the caller calls setXuanzhong(true) on that record too. Under the present lines, positions 1 and 2 are both true and the bean has nothing to say about which one counts. With the new helpers, selecting position 2 leaves positions 0 and 1 false and position 2 true. The position lookup returns 2, and the record lookup returns that same record.

A second example: the same three-record list with position 2 selected, and a call to select position 5. Because 5 is not below data.size(), which is 3, the call returns false and position 2 stays selected. Clearing afterwards sets all three flags false, and the position lookup then returns -1. On a bean whose data was never set, every helper reports no selection and nothing throws.

Some comments become false and have to be mended. The file header says nothing in these classes reads or checks the values; the new helpers read the flag, so that sentence needs rewording to name the one exception. The class javadoc about null lists gains a sentence saying the helpers accept a null data list. The data field javadoc should say that selection applies to this list only, since NotUsedListBean has no flag. On DataBean, getXuanzhong's comment says a record stays false until setXuanzhong(true) is called on it. Selecting through the outer class can now set it as well, so that comment changes. The setXuanzhong comment should point to the outer selection method as the way to keep a single selection. Getters, setters, field types and defaults all stay as they are, so every existing caller compiles and behaves as today.

Tests should pin down several things: selecting a valid position clears all other flags, including flags set earlier through setXuanzhong; out-of-range positions and a null entry return false and leave flags unchanged; a null data list gives -1, null and false without throwing; null entries in the list are skipped; with two flags set by hand, the position lookup returns the lower position; and clearing leaves every record false.

I am deliberately not adding a toggle that deselects when the selected position is picked again. Whether a second tap should deselect a coupon is a screen decision, not the bean's. A caller can already get that behaviour by comparing the selected position with the tapped one and clearing.

@@ -4,8 +4,9 @@
  * same set of fields for one held item: identifiers, a state, time strings, amounts, restriction
  * data and flags. The two record types differ in that DataBean types channelIds, channelNames and
  * notUsedReason as Object rather than String, and adds a boolean selection flag that starts false.
- * Nothing in these classes reads or checks the values; each setter stores what it is given, and
- * each getter returns that value unchanged.
+ * Each setter stores what it is given and each getter returns that value unchanged. The only code
+ * that reads the values is a small set of selection helpers on the outer class, which read and
+ * write the selection flag of the records in data so that at most one of them stays selected.
  */
 package com.example.yimi_app_android.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Until set, msg and both lists are null and code is 0, so a caller reading getNotUsedList() or
- * getData() must check for null before iterating.
+ * getData() must check for null before iterating. The selection helpers below accept a null data
+ * list and simply report that nothing is selected.
  */
 public class ParCouKeBean {
 
@@ -26,7 +28,8 @@
     private List<NotUsedListBean> notUsedList;
     /**
      * Records here are DataBean objects, the only type in this class that carries the flag read by
-     * getXuanzhong().
+     * getXuanzhong(). The selection helpers of this class act on this list only; records in
+     * notUsedList cannot be selected.
      */
     private List<DataBean> data;
 
@@ -72,6 +75,66 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the record at the given position in data as selected and clears the flag on every
+     * other record, so at most one record stays selected. Returns false and leaves all flags as
+     * they were when data is null, the position is out of range or the entry there is null.
+     */
+    public boolean selectData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        DataBean target = data.get(position);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setXuanzhong(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every record in data; does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setXuanzhong(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected record in data, or -1 when data is null or no
+     * record is selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getXuanzhong()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at getSelectedPosition(), or null when nothing is selected.
+     */
+    public DataBean getSelectedData() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     /**
@@ -401,15 +464,15 @@
 
         /**
          * Named getXuanzhong rather than isXuanzhong; it returns false for every record until
-         * setXuanzhong(true) is called on it.
+         * setXuanzhong(true) is called on it or ParCouKeBean.selectData(int) selects it.
          */
         public boolean getXuanzhong() {
             return isXuanzhong;
         }
 
         /**
-         * Writes only this record's flag and does not clear the flag on other records, so keeping
-         * at most one selected item in the list is up to the caller.
+         * Writes only this record's flag and does not clear the flag on other records; to keep
+         * at most one selected item in the list, use ParCouKeBean.selectData(int) instead.
          */
         public void setXuanzhong(boolean xuanzhong) {
             isXuanzhong = xuanzhong;
